In multiple mode, picking every option in a long list (all channels, for example) means ticking each row one by one. Clearing them all again means unticking each row. Callers should be able to ask for a first row, with a label they supply in the "selectAllName" extra, that ticks or clears all options at once. That row should also show ticked whenever every option is ticked. Callers that do not pass the label, and single mode in any case, must behave exactly as today. The returned positions must still count options only.

Today the activity builds its rows from the option names alone. Row i is option i, so the initial ticks copy items.get(i).selected straight onto row i. When Save on the title's right image is pressed, finishWith walks every row from 0 to list.getCount() and returns the ticked indices as "item_selected_ids". In multiple mode there is no item click listener, because the list toggles ticks on its own. So there is no way to act on the whole set at once, and a user who wants every channel must tap every row.

The smallest useful addition is an optional "all" row at the top of the list, shown only in multiple mode and only when the caller passes a label for it. The label has to come from the caller. The activity has no string of its own for it, and the title already comes in as an extra in the same way. Leaving the feature off when the extra is absent keeps every current caller, including the push configuration screen, unchanged.

I considered adding the row as a ListView header view instead of putting it in the adapter. A header still takes list position 0 in the checked states, so the offset problem stays. It also needs its own inflated view, and its tick state is less predictable. Putting the label first in the names list that feeds the ArrayAdapter gives a row that looks and ticks exactly like the others, using the same simple_list_item_multiple_choice layout. The cost is an offset, which I keep in a field called firstOption. It is 1 when the row is present and 0 otherwise. Single mode never gets the row, even with the extra, because a tap there finishes at once and "all" would make no sense.

With the offset in place, three things must shift. The initial ticks go to row i + firstOption. The "all" row itself starts ticked only if every option starts ticked. finishWith starts its walk at firstOption and reports i - firstOption, so callers still get option positions and never the extra row. When firstOption is 0 this reduces to exactly the present loop. The single-mode tap path and the Save button both go through finishWith, so they need no change of their own.

Keeping the "all" row in step needs a click listener in multiple mode, installed only when the row exists. The list has already toggled the tapped row's check state before the listener runs. If the tapped position is 0, I read its new state and copy it onto rows 1 and on. Any other tap only needs row 0 recomputed from the options. In both cases I finish by setting row 0 to whether all options are ticked. This also covers the degenerate case: with no options, tapping "all" would otherwise leave it ticked over nothing.

That recomputation lives in a small helper that returns false when there are no option rows, and otherwise true only if every row from firstOption on is ticked. Returning false for the empty case is the more honest display, since "all of nothing" shown ticked would suggest a choice was made. finishWith returns an empty list there either way.

An example with options A, B, C, where only B is marked selected and the label "All" is passed in multiple mode. Today the rows are A, B, C with row 1 ticked, and Save returns [1]. With the new lines the rows are All, A, B, C, with row 2 ticked and row 0 unticked. Tapping All ticks rows 0 to 3, and Save walks rows 1 to 3 and returns [0, 1, 2]. If the user then unticks C, row 0 clears, and Save returns [0, 1]. Without the label the same input gives the same three rows and [1] as now.

The comments need updating to match. The class Javadoc should mention the optional row and that returned positions still index the options. The comment on the initial-tick loop should say where ticks now land. The Javadoc on finishWith should say the walk starts after the "all" row. Its existing example, rows 0 and 2 ticked out of 4 giving [0, 2], remains true when there is no such row, so I keep it and add the shifted case beside it.

One point to check rather than assume is the order of toggle and callback in multiple mode. The file already relies on the list checking the tapped row before calling the listener in single mode, and the multiple-choice path in AbsListView updates its check states in the same performItemClick before delegating. The listener can therefore trust isItemChecked(0) after a tap on row 0. Restoring state after a configuration change also still works. The list saves its own checked states and restores them after onCreate, and those states include row 0.

A test should pin down several things. Without "selectAllName", multiple mode still returns the ticked option indices and single mode still returns the single tapped index. With the label in multiple mode, tapping row 0 ticks every option and Save returns every option index. Unticking any option clears row 0. Options that all start selected show row 0 ticked from the start. The label is ignored in single mode, where position 0 is still the first option.

@@ -22,10 +22,14 @@
 /**
  * A choice among "items" (SpinnerOption), one ("isMutSelect" false: a tap returns it) or several
  * (ticked, then Save). The result "item_selected_ids" holds the chosen positions in the list.
+ * In multiple mode a "selectAllName" label adds a first row that ticks or clears every option;
+ * the returned positions still index "items", never that row.
  */
 public class CommonSpinnerActivity extends BaseActivity {
 
     private ListView list;
+    // List row of the first option: 1 when the "all" row sits above the options, otherwise 0.
+    private int firstOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
         @SuppressWarnings("unchecked")
         ArrayList<SpinnerOption> items = (ArrayList<SpinnerOption>) getIntent().getSerializableExtra("items");
         final boolean multiple = getIntent().getBooleanExtra("isMutSelect", false);
+        // Only multiple mode gets the "all" row; a tap in single mode finishes at once.
+        final String allName = getIntent().getStringExtra("selectAllName");
+        firstOption = multiple && allName != null ? 1 : 0;
         ((TextView) findViewById(R.id.title_center)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.title_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +60,9 @@
         });
 
         ArrayList<String> names = new ArrayList<String>();
+        if (firstOption > 0) {
+            names.add(allName);
+        }
         for (SpinnerOption item : items) {
             names.add(item.name);
         }
@@ -60,10 +70,13 @@
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
-        // Copies each option's selected flag into the list so the current choice shows ticked; in
-        // single mode a later true clears an earlier one.
+        // Copies each option's selected flag into its row (after the "all" row, if any) so the
+        // current choice shows ticked; in single mode a later true clears an earlier one.
         for (int i = 0; i < items.size(); i++) {
-            list.setItemChecked(i, items.get(i).selected);
+            list.setItemChecked(i + firstOption, items.get(i).selected);
+        }
+        if (firstOption > 0) {
+            list.setItemChecked(0, allOptionsChecked());
         }
         if (!multiple) {
             // The list checks the tapped row before it calls this listener, so the result holds
@@ -74,18 +87,47 @@
                     finishWith(list.getCheckedItemPositions());
                 }
             });
+        } else if (firstOption > 0) {
+            // The list has toggled the tapped row already; the "all" row spreads its new state to
+            // every option, and any tap leaves it ticked only while every option is ticked.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        boolean all = list.isItemChecked(0);
+                        for (int i = firstOption; i < list.getCount(); i++) {
+                            list.setItemChecked(i, all);
+                        }
+                    }
+                    list.setItemChecked(0, allOptionsChecked());
+                }
+            });
         }
     }
 
+    /** True when every option row is ticked; false when there are no options at all. */
+    private boolean allOptionsChecked() {
+        if (list.getCount() <= firstOption) {
+            return false;
+        }
+        for (int i = firstOption; i < list.getCount(); i++) {
+            if (!list.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Tests every row index against the checked states, and rows absent from the array count as
-     * unchecked; e.g. rows 0 and 2 ticked out of 4 give [0, 2].
+     * Tests every option row against the checked states, and rows absent from the array count as
+     * unchecked; e.g. rows 0 and 2 ticked out of 4 give [0, 2]. With the "all" row on top, rows
+     * 1 and 3 ticked give [0, 2], since the positions count options only.
      */
     private void finishWith(SparseBooleanArray checked) {
         ArrayList<Integer> positions = new ArrayList<Integer>();
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int i = firstOption; i < list.getCount(); i++) {
             if (checked.get(i)) {
-                positions.add(i);
+                positions.add(i - firstOption);
             }
         }
         setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("item_selected_ids", positions));
